Lyrics or text files that are valid UTF-8 but contain the Unicode replacement character (U+FFFD) are imported as garbled text. The decoder treats any replacement character in the UTF-8 result as a sign that the file is not UTF-8, and it then re-decodes the file as GB18030. Only input that is actually malformed as UTF-8 should trigger that fallback, so that valid UTF-8 files always read back correctly.

When `readTextFile` finds no byte order mark, it decodes the bytes with `new String(bytes, UTF_8)` and then checks whether the result contains `(char) 65533`. That check cannot tell a replacement character that the lenient decoder inserted for a bad byte from one that the file really contains as the valid sequence EF BF BD. Text copied from a source that already had decoding damage often carries such characters. In that case a perfectly valid UTF-8 file goes through the GB18030 path. GB18030 decoding of `new String` almost never throws, so its output wins and the user gets mojibake instead of the text that was stored.

The reliable way to ask whether the bytes are UTF-8 is to decode them strictly. I plan to use a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Success means the bytes are UTF-8, and the decoded text is returned as it is, including any real U+FFFD. A `CharacterCodingException` means the bytes are malformed. Only then do I build the lenient UTF-8 string and try GB18030, with the same `ErrorResult`/`Results.exceptionOrNull` handling as today. So an unavailable or throwing GB18030 still keeps the lenient UTF-8 text with its replacement characters. I thought about scanning the raw bytes for EF BF BD and subtracting those from the count, but that duplicates decoder logic and is fragile. The strict decoder is in the standard library and is exact. The change needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The change does not touch the BOM branches, the empty-file case, the 30 MiB limit or the `READ_FAILED` path. Input that used to be malformed UTF-8 still falls back to GB18030 exactly as before, because the lenient decoder only inserts replacement characters where the strict one reports malformed input. Encoded surrogates such as ED A0 80 are malformed for the platform's UTF-8 decoder in both modes, so they keep their current behaviour. The comments around the fallback need rewording, since the trigger is now a decoding error rather than the presence of a replacement character.

Here are two examples. The bytes 41 EF BF BD are the letter A followed by an encoded U+FFFD. Today the lenient result "A\uFFFD" contains 65533, so the bytes are re-read as GB18030. That reading pairs EF BF into an unrelated character and leaves BD dangling, which is garbage. With strict decoding the bytes are valid, and the result is "A\uFFFD", matching the file. The GB18030 bytes D6 D0 CE C4 for 中文 start with D6, a two-byte UTF-8 lead, and D0 is not a continuation byte. Strict decoding therefore reports malformed input, the fallback runs, and the result is 中文, the same as today.

A test should cover both of these inputs. It should also check that plain ASCII and ordinary multibyte UTF-8 still decode unchanged, and that a BOM-prefixed UTF-8 file still has its BOM stripped.

@@ -24,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 
@@ -410,11 +413,19 @@
                 Charset charset3 = java.nio.charset.StandardCharsets.UTF_16BE;
                 return new SuccessResult2(new String(Arrays.copyOfRange(bytes, 2, length), charset3));
             }
-            // Without a byte order mark, the bytes are tried as UTF-8 first.
+            // Without a byte order mark, the bytes are tried as strict UTF-8 first, so a genuine
+            // U+FFFD stored as valid UTF-8 is kept rather than mistaken for a decoding failure.
             Charset charset4 = java.nio.charset.StandardCharsets.UTF_8;
-            String text = new String(bytes, charset4);
-            // Replacement characters mean the bytes are not UTF-8; try GB18030 instead.
-            if (TextUtils2.contains(text, (char) 65533)) {
+            String text;
+            try {
+                text = charset4.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Malformed input means the bytes are not UTF-8; try GB18030 instead.
+                text = new String(bytes, charset4);
                 Object decoded;
                 try {
                     Charset charsetForName = Charset.forName("GB18030");
@@ -422,7 +433,7 @@
                 } catch (Throwable th) {
                     decoded = new ErrorResult(th);
                 }
-                // If GB18030 is unavailable or decoding throws, the UTF-8 text with its
+                // If GB18030 is unavailable or decoding throws, the lenient UTF-8 text with its
                 // replacement characters is kept.
                 text = (String) (Results.exceptionOrNull(decoded) == null ? decoded : text);
             }
